The medical list screen includes an empty-state layout (an image and a title), but nothing ever shows or hides it. Whether it appears depends only on how the layout declares it, so it stays the same whether the list has no items or many. Users can see an empty list with no explanation, or an empty-state message on top of real entries. The empty state should follow the list's contents: visible when the adapter has no items, hidden when it has some. It should update when the data changes after a refresh, not only on the first bind.

Today the binding maps the included empty-state layout into slot 2 of the bindings array. `bindIncludeEmpty` turns it into a nested `IncludeEmptyBinding` and hands it to the parent constructor. After that the included view is never used again. `executeBindings` only takes `viewModel.medicalAdapter`, gives `rvList` a fresh vertical `LinearLayoutManager` and installs the adapter. Nothing in these lines calls `setVisibility` on the empty-state root. Its visibility is whatever the layout declares, fixed for the life of the screen. That is the gap: the screen ships an empty-state view, and the binding that owns it never connects it to the data.

The cause is simple. The binding has a way to see the list's contents, the adapter, but never reads the adapter's item count. It also never observes the adapter. A medical list is refreshed by swipe, so the item count changes after the first bind. Checking the count once in `executeBindings` would not be enough. The first bind usually happens before any data arrives, so a one-time check would show the empty state and leave it there after the items load.

My plan is to keep a reference to the included view and register a `RecyclerView.AdapterDataObserver` on the adapter the binding installs. Each time the count can change, the observer recomputes the empty-state visibility. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount()`. `onItemRangeChanged` and moves keep the count the same, so they need nothing. `MedicalAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter`. That means `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount` are all available without new imports. `RecyclerView` and `View` are already imported.

For the view reference I keep the raw root from `bindings[2]` in a new final field, `emptyView`. I do not try to recover the nested binding, because that value goes straight into `super(...)` and the parent's field name for it is not something I want to depend on. Assigning a final field after the super call is legal. The raw root is exactly what the empty state's visibility applies to. If the include is missing, `bindIncludeEmpty` already returns null instead of failing, and `bindings[2]` is null too. The helper returns early when `emptyView` is null, so the current "missing include is tolerated" behaviour stays.

One alternative is to also hide `rvList` when the list is empty, as many list screens do. I leave the list visible. The list sits inside a `SwipeRefreshLayout`, and the refresh gesture depends on its scrollable child. Hiding the list could make pull-to-refresh behave oddly at the very moment the user most wants to refresh. An empty `RecyclerView` draws nothing, so toggling only the empty-state view gives the right picture without touching the list's visibility.

A second alternative is to expose an observable "is empty" property on the view model and bind to it. That would change `MedicalViewModel`, which lives elsewhere, and it would duplicate what the adapter already knows. Observing the adapter keeps the whole feature inside this binding.

Re-binding needs care. `executeBindings` runs on every pass where `(dirtyFlags & 3) != 0`. That happens after `invalidateAll` sets bit 2, and after `setVariable(72, …)` sets bit 1 for a new view model. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So I track the adapter I currently observe in `observedAdapter` and only move the observer when the adapter instance differs. When it does, I unregister from the old adapter first, so an old adapter from a replaced view model cannot keep changing this screen's empty state. Then I register on the new one. When the same adapter comes back, I skip registration and only refresh the visibility.

Order relative to the existing null checks matters. `AppUtils.checkNotNullParameter(medicalAdapter, "medicalAdapter")` still runs before `setLayoutManager`, `setAdapter` and the new code, so a null view model or null adapter fails exactly as it does now. The comment "that null reaches the parameter check below" stays accurate. My new code comes after `setAdapter`, where `medicalAdapter` is known to be non-null.

The observer is a field initialised with an anonymous class, so it exists before the constructor body runs and before any `executeBindings` pass. `executeBindings` and adapter notifications both run on the main thread, so `observedAdapter` and the view visibility need no extra locking. The existing `synchronized` block is there only for `dirtyFlags`.

Two examples. Suppose the view model's adapter holds zero items at the first bind. Today `executeBindings` installs it, and the empty-state view shows or hides according to the layout alone. With the change, the observer is registered, `updateEmptyState` sees `getItemCount() == 0`, and `emptyView` becomes `View.VISIBLE`. Now suppose a refresh inserts three items with `notifyItemRangeInserted(0, 3)`. Today nothing in this binding reacts. With the change, `onItemRangeInserted` fires, the count is 3, and `emptyView` becomes `View.GONE`. A later `notifyDataSetChanged()` that clears the list triggers `onChanged` and shows the empty state again.

Beyond the code I also update the class header comment, which currently says `executeBindings` only installs the adapter with a layout manager. After the change that description is incomplete, so it should mention that the empty state follows the adapter's item count. The `dirtyFlags` documentation and the bit meanings stay as they are, because the change adds no new dirty bit.

A test should pin down four things. First, the empty view is visible right after binding an adapter with no items. Second, it becomes gone after items are inserted and visible again after all are removed. Third, binding a second view model with a different adapter stops changes to the first adapter from affecting the view. Fourth, calling `invalidateAll` and running another pass with the same adapter does not throw from double registration. A null include should also be covered: binding still succeeds, and item changes do nothing to visibility.

@@ -3,7 +3,8 @@
  * id-listed views into an 11-slot array, builds a nested binding for the included empty-state
  * layout, and passes the views to the parent. After setVariable stores a MedicalViewModel and
  * marks it dirty, executeBindings takes the view model's adapter and installs it on the list with
- * a vertical LinearLayoutManager.
+ * a vertical LinearLayoutManager. The included empty-state layout is shown while the installed
+ * adapter has no items and hidden otherwise, following later changes to the adapter's contents.
  */
 package app.binding;
 
@@ -52,6 +53,36 @@
      * Bit 1 is the viewModel variable and bit 2 a full rebind; executeBindings checks mask 3.
      */
     public long dirtyFlags;
+
+    /**
+     * Root of the included empty-state layout (slot 2), or null when the include is absent.
+     */
+    private final View emptyView;
+
+    /**
+     * Adapter the empty-state observer is currently registered on, if any.
+     */
+    private MedicalAdapter observedAdapter;
+
+    /**
+     * Recomputes the empty-state visibility whenever the observed adapter's item count can change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public MedicalListBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, VIEW_IDS));
@@ -69,6 +100,7 @@
                 (RelativeLayout) bindings[3],
                 (RecyclerView) bindings[1],
                 (SwipeRefreshLayout) bindings[10]);
+        this.emptyView = (View) bindings[2];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.rvList.setTag(null);
@@ -171,6 +203,26 @@
             // as well as the adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(medicalAdapter);
-        }
+            // The observer follows the installed adapter: it moves only when the adapter instance
+            // changes, since registering it twice on the same adapter would throw.
+            if (observedAdapter != medicalAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+                }
+                medicalAdapter.registerAdapterDataObserver(emptyStateObserver);
+                observedAdapter = medicalAdapter;
+            }
+            updateEmptyState();
+        }
+    }
+
+    // Shows the empty-state layout while the observed adapter has no items. The list itself stays
+    // visible so that the swipe-to-refresh gesture keeps working on an empty screen.
+    private void updateEmptyState() {
+        if (emptyView == null || observedAdapter == null) {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
